When the left column customization screen is opened by an intent that does not say which column to show, it always starts on the Latin page. Someone who is working on the Chinese column then has to change pages on every visit. In that case the screen should open on the page that was current when it was last left, even after the app has been restarted. An intent that does name a column must still get exactly that column, and a first visit without a stored choice should still start on Latin.

The starting page is decided by a single expression in `onCreate`. It reads `PreferenceHelper.EXTRA_CHINESE_SYMBOLS` with a default of false and maps true to page 1 and false to page 0. The default merges two different situations: an intent that explicitly asks for Latin, and an intent that says nothing about the column. Both end on page 0, although only the first one has actually requested it. Nothing in these lines consults an earlier visit, so the user's last position has no influence on the result.

The need is therefore to separate "asked for Latin" from "did not ask". `hasExtra` does that. If the extra is present, its value decides, as it does today. If it is absent, a remembered value decides, and that value defaults to false so that the first visit still opens on Latin. Which launchers pass the extra still has to be checked. Any that always pass it will see no difference, which is right, because they have a specific column in mind.

The page has to be recorded somewhere, and the obvious candidate is the existing `onPageSelected` listener. I decide against it because of what the comment above `setCurrentItem` says: no page-selected event fires when the page is already current, as page 0 is on a new pager. A visit opened explicitly on Latin and left without a swipe would record nothing, so an older Chinese choice would survive it, while the same visit opened on Chinese would be recorded. Reading `pager.getCurrentItem()` in `onPause` treats both columns alike and needs only one write per departure. It also covers leaving through the `finish()` call in `onClick`, the system back key and the home key, since all of them pause the activity.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` instead of the default shared preferences. The class comment says that the keyboard watches the "change" marks, and those probably reach it through a listener on the default preferences. A remembered page is of no interest to the keyboard, so it should not cause a notification there. A separate preferences file also rules out a clash with any key that the rest of the app uses.

I store a boolean that means "Chinese" and not the page index. It has the same meaning as the extra, so one helper can return either value and `onCreate` keeps its mapping to 1 or 0. It also means that no stored number can fall outside the two pages and reach `adapter.selectPage`, so no range check is needed.

Take a user who leaves the screen on the Chinese page and then opens it with an intent without the extra. The present expression gets false from `getBooleanExtra` and yields page 0. With the new behaviour, `onPause` has stored true, `hasExtra` is false, the helper returns true and the page is 1. If the next intent carries the extra with the value false, the result is page 0 both today and afterwards, because the stored value is not read at all.

A page that was opened through the extra also counts as the last page once the screen is left. I think that is the natural meaning of "last left", and it avoids having to track how the page was reached. The calls to `setCurrentItem` and `selectPage` that follow the choice need no change, since they only consume `page`. The class comment does need one, because it says that the first page follows the extra and does not mention what happens without it.

Tests should pin down four cases: no extra and nothing stored gives page 0; no extra after leaving on page 1 gives page 1; an extra of false after leaving on page 1 gives page 0; and an extra of true after leaving on page 0 gives page 1. One more case is worth having, because it guards the choice of `onPause`: after Chinese has been stored, open with the extra set to false, leave without swiping, then open without the extra and expect page 0.

@@ -27,7 +27,8 @@
 
 /**
  * Customizes the symbol column left of the keyboard: page 0 the Latin column, page 1 the Chinese
- * one (the page opened first follows the "is_chinese_symbols" extra). A column is saved as the
+ * one. The page opened first follows the "is_chinese_symbols" extra; an intent without that extra
+ * opens the page that was current when the screen was last left. A column is saved as the
  * file "SymCustomLatin" or "SymCustomCh" (what PreferenceHelper.loadAssistSymbols reads) and
  * "DefindSymNotCh" or "DefindSymCh" is set to a fresh "change" mark, which the keyboard watches.
  */
@@ -39,6 +40,12 @@
      */
     private static final String[] FILES = {"SymCustomLatin", "SymCustomCh"};
     private static final String[] MARK_KEYS = {"DefindSymNotCh", "DefindSymCh"};
+
+    /**
+     * Key in this activity's own preferences for the page last left: true for Chinese, false for
+     * Latin. It stays out of the default preferences, which hold the marks the keyboard watches.
+     */
+    private static final String KEY_LAST_PAGE_CHINESE = "last_page_chinese";
 
     private ViewPager pager;
     private SymbolPagerAdapter adapter;
@@ -71,11 +78,31 @@
                 adapter.selectPage(position);
             }
         });
-        int page = getIntent().getBooleanExtra(PreferenceHelper.EXTRA_CHINESE_SYMBOLS, false) ? 1 : 0;
+        int page = startsOnChinese() ? 1 : 0;
         // setCurrentItem fires no page-selected event when the page is already current, as page 0
         // is on a new pager, so the adapter is told directly.
         pager.setCurrentItem(page, false);
         adapter.selectPage(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read from the pager here and not in the page listener, which hears nothing of a visit
+        // that opens on page 0 and stays there.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PAGE_CHINESE, pager.getCurrentItem() == 1).apply();
+    }
+
+    /**
+     * Tells whether the screen opens on the Chinese page. A column named by the intent wins, even
+     * when it is Latin; otherwise the page last left is used, and Latin on the first visit.
+     */
+    private boolean startsOnChinese() {
+        if (getIntent().hasExtra(PreferenceHelper.EXTRA_CHINESE_SYMBOLS)) {
+            return getIntent().getBooleanExtra(PreferenceHelper.EXTRA_CHINESE_SYMBOLS, false);
+        }
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAGE_CHINESE, false);
     }
 
     @Override
